A child that implements StatusBarRippleListener takes over painting of the status-bar area from the plain band, but it keeps that role after it stops showing. If the child is set to GONE or INVISIBLE, or is removed from the host, it is still asked to draw and the band never comes back. A hidden ripple child can also displace another one that is on screen.

Only a ripple child that is currently visible in the host should replace the band. If several are visible, the last one still wins. If none is, the band should be painted as usual.

The status-bar area has two possible painters. By default it is the plain colored band, and if a child implements StatusBarRippleListener, that child paints the area through onDrawRipple instead. The choice rests on one field, rippleListener, which onMeasure writes and onDraw reads. The weakness is in how that field gets its value and in the fact that nothing ever takes the value away again.

In onMeasure the instanceof test sits ahead of the GONE test, so a child that takes no part in layout is stored just like one that is on screen. There is no branch that resets the field when the loop finds no ripple child. Once a child has been stored, the field can move to another ripple child but cannot return to null, and its own comment says as much: it is kept once set. In onDraw a non-null field means the listener is called and the method returns, so the band is not reached.

Take a host with a system top inset of 72 and one ripple child that has just been set to GONE. Today the loop reaches the child, stores it, and only then hits the continue. On the next draw sysTop is 72, the field is not null, onDrawRipple(canvas, 72) goes to a child nobody can see, and the method returns. Whether anything sensible appears there depends on what the hidden child does with the call. The band, which is what should fill the area at that point, is skipped.

Removal is the same problem in a plainer form. After the child leaves the host, the loop no longer meets it, so the field is simply not touched and still points at the detached view. It goes on receiving onDrawRipple from a host it does not belong to, and the reference also keeps that view reachable for as long as the host lives or until another ripple child replaces it.

The smallest repair would be to set the field to null at the start of onMeasure and move the instanceof test below the GONE test. That covers GONE and removal, since both normally lead to a new measure pass. It does not cover INVISIBLE. An invisible child keeps its place in the layout, so switching to or from that state calls for a redraw but not necessarily for a measure. A value computed in onMeasure could therefore be out of date by the time onDraw uses it.

So I prefer to answer the question where it is asked. onDraw looks up the ripple child among the host's present children, and the field goes away. With no stored answer there is nothing to reset, nothing to go stale between passes, and no reference to a removed view. onMeasure is left with its real job of handing insets to the children, and its loop starts directly with the GONE test.

The lookup, findRippleListener, walks the children from the last index down and returns the first one that is both VISIBLE and a StatusBarRippleListener, or null if there is none. Going backwards matters because today the forward loop overwrites the field on each match, so the last ripple child in child order wins. Starting from the end gives the same winner when all of them are visible, and it can stop at the first hit.

With the GONE child from before, the lookup skips it and returns null. onDraw then does not enter the listener branch and goes on to the band with sysTop still 72. If the child is made visible again, the next draw finds it and calls onDrawRipple(canvas, 72) as it does now. For a second example, take a visible ripple child at index 0 and an INVISIBLE one at index 1. Today index 1 is stored last and gets the call. With the lookup, index 1 fails the visibility test and index 0 gets it, which is the one the user can see.

I treat INVISIBLE the same as GONE on purpose. The listener exists so that a ripple on the child can carry on into the status-bar area, or so I read the name, and a child that is not drawn has nothing to carry on. It is still a change in behavior, and a screen that keeps a ripple child hidden while relying on it to paint the area would notice. I think that is unlikely, but the implementers of StatusBarRippleListener are worth a look for it.

Some things I deliberately leave as they are. The lookup only happens when mDrawStatusBarBackground is true, so a host that draws no status-bar background does no extra work. A visible ripple child is still called when sysTop is zero, as long as mDrawStatusBarBackground is true, because an implementation may count on that call. The lookup looks at direct children only, as the loop in onMeasure does. Its cost is a short walk with no allocation, which is fine during drawing for hosts of ordinary size.

Callers need no adjustment. The constraint, frame and linear hosts forward onMeasure and onDraw with the same arguments as before, and the field was private, so nothing outside could depend on it. The comments do have to follow: the header describes who fills the area, so it should say that the ripple child must be visible and that onDraw makes the choice, and the remark about hidden children becoming the listener goes together with the code it explains.

A test should use a host with a fake ripple child and a recording canvas or background, and draw after each change of state. It should pin that a visible child gets the call and the band is skipped, that GONE, INVISIBLE and removal each give no call and bring the band back, and that showing the child again restores the call. The INVISIBLE case should draw without measuring in between, since that is what separates this approach from a reset in onMeasure. One more case with two ripple children should check that the last visible one is chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds the status-bar logic a host ViewGroup delegates to, so the host's content can extend under
- * the status bar while a colored band, or a ripple-drawing child, fills that area. init stores the
- * host and, if it fits system windows, installs insets handling through IMPL. New insets arrive in
- * setChildInsets, which triggers a relayout. onMeasure then pushes those insets into each child as
- * dispatched insets or margins, and onDraw paints the band. init must run first, since the other
- * methods use the host it stores.
+ * the status bar while a colored band, or a visible ripple-drawing child, fills that area. init
+ * stores the host and, if it fits system windows, installs insets handling through IMPL. New insets
+ * arrive in setChildInsets, which triggers a relayout. onMeasure then pushes those insets into each
+ * child as dispatched insets or margins. onDraw looks for a ripple-drawing child that is visible at
+ * that moment and lets it fill the area; when there is none, it paints the band. init must run
+ * first, since the other methods use the host it stores.
  */
 package net.daum.android.webtoon.customview.layout.statusbar;
 
@@ -26,11 +27,6 @@
 
 public class StatusBarLayoutCompat {
 
-    /**
-     * Set in onMeasure to the last child that implements StatusBarRippleListener and kept once
-     * set; when present it replaces the plain band in onDraw.
-     */
-    private StatusBarRippleListener rippleListener;
     private Drawable mStatusBarBackground;
     private ViewGroup mStatusBarLayout;
     /**
@@ -91,11 +87,6 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = mStatusBarLayout.getChildAt(i);
-            // Checked before the GONE test, so a hidden child can still become the ripple
-            // listener.
-            if(child instanceof StatusBarRippleListener) {
-                rippleListener = ((StatusBarRippleListener)child);
-            }
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -125,8 +116,12 @@
         if (mDrawStatusBarBackground) {
             // Zero before any insets arrive and always zero on the base implementation.
             final int sysTop = IMPL.getTopInset(mLastInsets);
+            // Looked up on every draw, because a child can turn INVISIBLE without a new measure
+            // pass.
+            final StatusBarRippleListener rippleListener = findRippleListener();
             if (rippleListener != null){
-                // The ripple child draws the status-bar area itself, so the band is skipped.
+                // The visible ripple child draws the status-bar area itself, so the band is
+                // skipped.
                 rippleListener.onDrawRipple(canvas, sysTop);
                 return;
             }
@@ -143,6 +138,26 @@
     }
 
     /**
+     * Returns the child that currently draws the status-bar area in place of the plain band, or
+     * null when there is none. Only a visible child of the host qualifies, so a ripple child that
+     * is GONE, INVISIBLE or already removed leaves the area to the band. When several children
+     * qualify, the last one in child order wins.
+     */
+    private StatusBarRippleListener findRippleListener() {
+        // Walked from the end, so the first match is the last qualifying child.
+        for (int i = mStatusBarLayout.getChildCount() - 1; i >= 0; i--) {
+            final View child = mStatusBarLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof StatusBarRippleListener) {
+                return (StatusBarRippleListener) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each operation takes insets as Object, so callers never touch WindowInsets directly.
      */
     public static interface StatusBarLayoutCompatImpl {
